When several rules are sent to the gateway in one go, the user sees a spinner that cannot be cancelled and a fixed "please wait" text. Nothing tells them whether the work is moving, how many rules are done or how many are left, so a long update looks the same as a stuck one. The waiting dialog should show how far the whole batch has come and which rule out of how many is being worked on. Updating a single rule should look as it does today, and what is sent, stored and returned must not change.

The dialog set up in onPreExecute is indeterminate in every case. The title already distinguishes more than one rule from one or none, but after that the dialog treats all sizes alike: the please_wait message, setIndeterminate(true), and setCancelable(false). For a batch the user has no way out and no sign of movement.

The task already knows what the user is missing. The progress field goes up three times per acknowledged rule: once on the acknowledgement, once after the rule and the home are refreshed in memory, and once after the home row is saved. Its comment even gives the value, 6 after two rules. But it is a private counter that the loop only increments, and it never reaches the dialog. The need is therefore to connect an existing count to the screen, not to invent a new measure.

The total is known before the work starts, because rules.size() is already consulted for the title. With three steps per rule the bar's maximum is rules.size() times three. I give that three a name, STEPS_PER_RULE, so that the maximum and the meaning of the counter are tied together in one documented place instead of being a bare number in onPreExecute.

I considered counting whole rules instead, with a maximum of rules.size() and one increment per rule. That would let the ProgressDialog's own count read correctly, but it would discard the finer steps the loop already tracks and change what progress is documented to hold. Keeping the steps has one drawback: the built-in count would read something like 6/15 for five rules, which means nothing to a user. So I switch that count off with setProgressNumberFormat(null), keep the percentage, and put the position of the current rule in the message text.

Take five rules. Today the dialog shows the spinner and please_wait from start to finish, while progress silently climbs to 15. With the new lines the maximum is 15. When the second rule has been stored, progress is 6 and the bar stands at 40 percent; then the third rule begins and the text under please_wait becomes 3/5. At the end the bar reaches 15, which is the full width.

Now take five rules where the gateway rejects the third. The loop returns the error code before any step of that rule is counted, exactly as now, so the bar rests at 6 of 15 and the text at 3/5 until the dialog goes away. That is an honest picture: two rules finished, the third one attempted. The error code returned is untouched.

For a single rule the batch branch is not taken. The dialog still gets setIndeterminate(true), and progressDialog stays null, so the updates do nothing and the user sees the same spinner and text. A bar for one rule would sit at zero during the wait for the reply and then jump to the end, which is worse than a spinner. An empty collection goes the same way and never enters the loop.

Threading is the part that needs care. onPreExecute prepares the dialog, while call() talks to the gateway and probably runs on a worker thread, as is usual for a task of this shape. Views should be touched only on the main thread, so I post every dialog change through a Handler bound to the main looper. I prefer that to the progress publishing an asynchronous task may offer, because the class is declared with Void type arguments and I would have to alter its signature and rely on how the base class passes such values on. The handler needs nothing from the base class.

The posted work must not read progress when it finally runs, since the loop may have moved on by then. finishStep therefore copies the new value into a final local and hands that over, and showPosition builds its count text before posting. Messages on one looper run in the order they are posted, so the bar never moves backwards. The progressDialog field is written in onPreExecute and read only inside the posted code, which keeps it on the main thread as long as onPreExecute runs there, as it should.

A late update could arrive after the dialog is dismissed. Setting a progress value or a message on a dismissed ProgressDialog does not bring it back, so I add no extra state for that. The style has to be chosen before the dialog is first displayed. The code sets title and message before setDialog, which suggests it is not yet displayed at that point, but it still has to be checked that createProgressDialog does not show it itself. It is also worth confirming that the minimum platform level is at least 11, which setProgressNumberFormat requires.

The text needs no new string resource. It reuses please_wait and adds a line with digits and a slash, so there is nothing to translate. I fetch the string through the dialog's own context, because that code runs later on the main thread and the dialog is the object it is about to change anyway.

Tests should pin down three things. With two rules acknowledged, the dialog has a maximum of 6, ends at progress 6 and has shown 1/2 and then 2/2. With the second of two rejected, progress stops at 3, the text reads 2/2 and the gateway's error code is returned. With one rule, the dialog stays indeterminate and its message stays plain. Such a test has to let the main looper drain before checking, and it should also confirm that frame numbers still start at 1 and follow the replies.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.controllers.SmartHomeContext;
@@ -28,7 +30,19 @@
 
 public class UpdateRule extends QueuedTask<Void, Void> {
 
+    /**
+     * Steps counted for each rule: acknowledged by the gateway, refreshed in memory, stored.
+     */
+    private static final int STEPS_PER_RULE = 3;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private Collection<Rule> rules;
+    /**
+     * Set only when several rules are updated. It stays null for one rule or none, where the
+     * dialog keeps its plain spinner. Used on the main thread only.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Goes up by three for each acknowledged rule, so it is 6 after two rules. A rejection leaves
      * it at three times the number of rules already finished.
@@ -51,7 +65,17 @@
         // updating_rule.
         dialog.setTitle(rules.size() > 1 ? R.string.updating_rules : R.string.updating_rule);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        if (rules.size() > 1) {
+            // The amount of work is known, so a bar replaces the spinner. The built-in count would
+            // show steps instead of rules, so only the percentage is kept next to the bar.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setIndeterminate(false);
+            dialog.setMax(rules.size() * STEPS_PER_RULE);
+            progressDialog = dialog;
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         setDialog(dialog);
 
@@ -68,7 +92,11 @@
         // The first frame is 1, and each later frame is the previous reply's frame plus one. For
         // example, a reply carrying frame 4 makes the next rule go out as frame 5.
         int frameNumber = 1;
+        int position = 0;
         for (Rule rule : rules) {
+            position++;
+            showPosition(position);
+
             Message message = new MessageFactory(gateway).update(rule);
             message.setFrameNumber(frameNumber);
             message.setVersion(home.getVersions());
@@ -77,12 +105,12 @@
             if (!message.isAcknowledge()) {
                 return message.getErrorCode();
             } else {
-                progress++;
+                finishStep();
                 rule.update(message.getVersions());
                 // The home receives the rule itself as well as the versions from the reply.
                 home.update(rule);
                 home.update(message.getVersions());
-                progress++;
+                finishStep();
 
                 Database db = controller.getDatabase().getDB();
                 db.getRuleTable().update(home.getId(), rule);
@@ -101,10 +129,44 @@
                 // The home is saved last, so its row carries the versions from this reply.
                 db.getHomeTable().update(home);
                 frameNumber = message.getFrameNumber() + 1;
-                progress++;
+                finishStep();
             }
         }
         return 200;
+    }
+
+    /**
+     * Shows which rule is being worked on, counted from 1, for example "2/5" below the waiting
+     * text. The dialog is changed on the main thread, whichever thread calls this.
+     */
+    private void showPosition(int position) {
+        final String count = position + "/" + rules.size();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    String wait = progressDialog.getContext().getString(R.string.please_wait);
+                    progressDialog.setMessage(wait + "\n" + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one finished step of the current rule and moves the bar to the new total. The total
+     * is copied first, because the field can move on before the main thread draws it.
+     */
+    private void finishStep() {
+        progress++;
+        final int finished = progress;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(finished);
+                }
+            }
+        });
     }
 
     @Override
